The popup's exit animation only plays when code calls dismiss. Pressing the back key, or touching outside the popup window, closes it at once with no exit animation. Calling dismiss again while the exit animation is running restarts the animation and schedules a second close.

Every way of closing should behave the same: the back key, an outside touch and dismiss should all play the configured exit animation once and then close the window. A close that is already under way should not start again. release must still close immediately.

Today the popup window is a plain PopupWindow created with the focusable flag, with setOutsideTouchable(true). The outer dismiss method is the only place that knows about outAnimation. It loads the animation, starts it on contentView, and posts a Runnable that calls window.dismiss() after animation.getDuration(). The class comment says the back key closes the popup, and it does. But that close comes from PopupWindow itself: its internal decor handles the back key-up and the outside touch by calling its own dismiss(). That path never enters DropdownPopup.dismiss, so it skips the exit animation.

Several callers set golf_bottom_show and golf_bottom_hide through setAnimations or setAnimation. For them the popup slides in and slides out when their code calls dismiss. When the user presses back, it simply disappears. The same happens for a tap in the area the popup does not cover: the strip reserved by bottom, or the part above top. Those are the most common ways a user closes such a sheet, so the exit animation is missing in the typical case.

There is a second weakness in the outer dismiss. Its guard is only popupWindow == null or !popupWindow.isShowing(). During the exit animation the window is still showing, so a second call passes the guard. It starts a fresh animation on contentView, which visibly restarts the slide-out. It also posts a second delayed close. The extra close is harmless because PopupWindow ignores it, but the restarted animation is not.

I cannot intercept the back key from inside the content. PopupWindow's wrapper consumes KEYCODE_BACK before the children see it. The outside touch could be caught with a touch interceptor, but that covers only one of the two paths. The one method both paths do reach is PopupWindow.dismiss(), which is public and not final.

So the cleanest fix is a small private inner subclass, AnimatedPopupWindow, whose dismiss() override is the animated close. A separate dismissNow() calls super.dismiss() for the real close. Every close, whether it comes from the framework or from our own code, then goes through one method, and the animation logic lives in exactly one place.

The subclass keeps its own final reference to the view it animates, which is the contentView passed in at construction. This replaces the old trick of capturing popupWindow into a local so that the delayed close still ends the right window. Each window now carries its own content. A show or release that replaces the outer fields cannot redirect a pending close, so I rewrite that comment to match.

It also keeps a closing flag. The first dismiss() sets the flag and later calls return at once, which gives the "only once" rule for back, outside touch and repeated dismiss alike. The flag never needs resetting: a window is shown exactly once, and show always builds a new window after releasing the old one.

The outer dismiss becomes a thin forwarder. If popupWindow is null it returns; otherwise it calls popupWindow.dismiss(), which is now the animated version. The isShowing check moves into the override together with the closing check.

release keeps its meaning: close immediately and drop both views. It must therefore call dismissNow rather than dismiss, or it would start an animation on a window it is about to forget. If release lands in the middle of an exit animation, dismissNow closes the window at once. The Runnable posted earlier later calls dismissNow again, finds isShowing() false, and does nothing. This matters because show begins with release(), so showing a new popup during the old one's exit still removes the old window immediately, as it does today.

Take an example with golf_bottom_hide as outAnimation and some duration D. Under the present lines, the back key removes the window immediately with no slide-out. Under the new lines, the back key reaches AnimatedPopupWindow.dismiss(). closing is false and the window is showing, so the animation starts on the content and the real close runs after D. In a second example, a caller invokes dismiss() twice, 50 ms apart, with D longer than that. Today the slide-out restarts at the second call and two closes are queued. With the new lines the second call sees closing set and returns, so the animation plays once and one close runs after D.

One edge case is a close requested when the content cannot run a posted callback. On newer platform versions PopupWindow may call dismiss() when the anchor's hierarchy detaches. If the content view has no window token at that moment, a delayed post might never run and the window would leak. So when outAnimation is 0, or animatedView.getWindowToken() is null, the override closes at once through dismissNow. The zero case matches the old else branch exactly. The override reads outAnimation from the outer instance when the close happens, just as the old outer dismiss did, so a later setAnimations still applies to a popup that is already showing.

The outsideDismiss click listener on the container still calls the outer dismiss(), which now forwards to the window. Its behaviour is unchanged apart from gaining the once-only guard. The constructor passes true as the focusable argument to super, so the back key still reaches the popup. Width, height clamping with Math.max(height, 0), background, outside-touchable and showAtLocation all stay as they are. No new imports are needed, because PopupWindow, Animation and AnimationUtils are already imported. The public API is untouched: setAnimations, setAnimation, setBackground, both show overloads, dismiss and release keep their signatures. The only difference callers notice is the visible one, that back and outside touches now animate out.

I also update the header comment and the class Javadoc so they no longer claim that only dismiss waits for the animation. I add a remark next to setOutsideTouchable and the construction explaining that those framework-driven closes now share the animated path.

A test should check the following. Simulating the back key on a shown popup with an out animation leaves it showing until the animation's duration has passed, and closed afterwards. Two dismiss calls start the animation only once. release during the exit animation closes the window immediately, and the later posted close does not throw. With no out animation, dismiss and back both close synchronously, as today.

@@ -1,8 +1,9 @@
 /*
  * show first releases any earlier window, so one instance holds at most one popup at a time. It
  * measures the visible frame, wraps the creator's view in a container and plays the enter
- * animation. dismiss lets the exit animation finish before closing, while release closes at once
- * and drops both views.
+ * animation. Every way of closing (dismiss, the back key and touches outside the window) lets the
+ * exit animation finish before closing, and a close already under way is not started again.
+ * release closes at once and drops both views.
  */
 package com.ctrip.fun.widget.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * 页面上的弹层。从anchor底部加y偏移处铺到屏幕底部(留出bottom高度)，内容由ViewCreator创建；
- * anchor下方放不下时(anchor在底部)铺在anchor上方。返回键关闭。
+ * anchor下方放不下时(anchor在底部)铺在anchor上方。返回键、点窗口外和dismiss都播完退出动画再关闭。
  */
 public class DropdownPopup {
 
@@ -28,7 +29,7 @@
 		View createView();
 	}
 
-	private PopupWindow popupWindow;
+	private AnimatedPopupWindow popupWindow;
 	private View contentView;
 	private Drawable background = new ColorDrawable(0x00000000);
 	private int inAnimation;
@@ -87,9 +88,12 @@
 		container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Negative heights become 0; the focusable flag lets the back key reach the popup.
-		popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 0), true);
+		// Negative heights become 0; the focusable flag lets the back key reach the popup, and the
+		// window routes that close through the exit animation.
+		popupWindow = new AnimatedPopupWindow(container, contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(height, 0));
 		popupWindow.setBackgroundDrawable(background);
+		// Touches outside the window end it through the same animated close.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] + x, top);
 		if (inAnimation != 0) {
@@ -97,35 +101,69 @@
 		}
 	}
 
-	/** 有退出动画时播完再关闭 */
+	/** 有退出动画时播完再关闭；关闭进行中时再次调用不会重播 */
 	public void dismiss() {
-		if (popupWindow == null || !popupWindow.isShowing()) {
+		if (popupWindow == null) {
 			return;
 		}
-		// Captured so that the delayed close still ends this window even if show or release
-		// changes the field first.
-		final PopupWindow window = popupWindow;
-		if (outAnimation != 0) {
-			Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), outAnimation);
-			contentView.startAnimation(animation);
-			// The close runs on the content view's handler after the animation's duration.
-			contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					window.dismiss();
-				}
-			}, animation.getDuration());
-		} else {
-			window.dismiss();
-		}
+		// The window keeps its own content view, so the delayed close still ends this window even
+		// if show or release changes the fields first.
+		popupWindow.dismiss();
 	}
 
 	/** 立即关闭并释放视图 */
 	public void release() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		if (popupWindow != null) {
+			popupWindow.dismissNow();
 		}
 		popupWindow = null;
 		contentView = null;
 	}
+
+	/**
+	 * PopupWindow关闭的所有入口(dismiss、返回键、点窗口外)都经过dismiss()，在这里统一播放退出动画。
+	 */
+	private class AnimatedPopupWindow extends PopupWindow {
+
+		private final View animatedView;
+		private boolean closing;
+
+		AnimatedPopupWindow(View container, View animatedView, int width, int height) {
+			super(container, width, height, true);
+			this.animatedView = animatedView;
+		}
+
+		// The back key and touches outside the window reach this method through PopupWindow itself,
+		// so every close plays the exit animation, and only the first request starts it.
+		@Override
+		public void dismiss() {
+			if (closing || !isShowing()) {
+				return;
+			}
+			closing = true;
+			// Without an animation, or once the content is detached and could not run a posted
+			// close, the window ends at once.
+			if (outAnimation == 0 || animatedView.getWindowToken() == null) {
+				dismissNow();
+				return;
+			}
+			Animation animation = AnimationUtils.loadAnimation(animatedView.getContext(), outAnimation);
+			animatedView.startAnimation(animation);
+			// The close runs on the content view's handler after the animation's duration.
+			animatedView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismissNow();
+				}
+			}, animation.getDuration());
+		}
+
+		/** 不播动画立即关闭 */
+		void dismissNow() {
+			closing = true;
+			if (isShowing()) {
+				super.dismiss();
+			}
+		}
+	}
 }
